Screens built on ControlUIObserver have no way to put events off. Every notification runs its hook as soon as the main thread gets to it, even while the screen cannot show the result. Let a screen hold delivery and release it later, with waiting events then arriving in order. Stale speaker, camera, count, status, head and timeout values should give way to the newest one while held.

Order is also unreliable today: an event raised on the main thread overtakes earlier ones still posted from other threads. Events should reach hooks in arrival order, and main-thread notifications should stay synchronous when nothing is held.

Today update does one of two things. On the main thread it calls dispatchEvent straight away, so the hook runs inside the notifier's call. On any other thread it wraps the argument in an ObserverUpdateRunnable, posts it to the main looper and returns. Nothing remembers which events are still on their way, and nothing can tell them to wait.

That is the root of both problems. Once an event is posted, the observer has lost sight of it, so a screen that goes out of view cannot ask for it to be kept back. The screen also cannot refuse the direct path, because update consults only the current thread. A subclass would have to guard each hook it overrides and invent its own storage for what it skipped.

The ordering fault follows from the same split. Suppose a worker thread sends {110} and, before the looper reaches that post, main-thread code sends {105, true}. Under the present lines onSpeakerChanged(true) runs first, and onDeviceReset() runs only when the main thread returns to its looper. The reset came first but is seen second, so a screen that clears its speaker icon on reset ends up showing the wrong state.

I want one queue that every argument passes through, emptied only on the main thread. update appends under a lock. Off the main thread it then posts a request to drain, and on the main thread it drains at once. With the same two events the queue holds {110} and then {105, true}, and the main-thread call delivers onDeviceReset() followed by onSpeakerChanged(true) before it returns. Arrival order is kept, and the main-thread notifier still finds its own hook finished on return.

The simpler cure for ordering would be to post everything, including main-thread events. I reject it because code that notifies on the main thread may rely on the hook having run when the call comes back. Draining the backlog first gives the same order without making that path asynchronous. The visible difference is that a main-thread call can now also run hooks for earlier events from other threads.

Holding then becomes a flag beside the queue. While it is set, update only appends, and the drain loop stops before taking another event. Both read the flag under the same lock that guards the list. An event added while held is therefore found by the later release, and one added just before the hold is either already taken or waits. A hook already running when another thread asks for the hold does finish; I say so in the comment, since waiting for it could block the caller.

Release clears the flag and asks for a drain by the same route as update: at once on the main thread, by posting elsewhere. I keep the flag a plain boolean and do not count holds. A screen that calls hold twice and release once should not stay silent forever, and a second release has nothing to do.

A long hold raises a question the direct path never had: timeout ticks pile up, and replaying them all would make the screen count through old numbers. For codes whose parameters describe a complete current value, only the newest matters. I pick 105, 111, 117, 118, 123 and 124 for that, and name them as constants so the switch and the rule share the same values. The choice rests on what their hooks are called and take, so I put it in an overridable method in case a subclass needs every occurrence.

Take {124, 30}, {110} and {124, 29} arriving while held. The third removes the first, and release gives onDeviceReset() and then onTimeoutTick(29). Under the present lines all three hooks would have run with no way to defer them. I append the newer event at the end instead of writing it into the older one's slot, because that slot would put it ahead of events that really came before it. List removals such as code 104 carry a change and not a full value, so they all stay.

Code 118 needs care. The switch ignores it unless the array has exactly four slots, so a short one must not push out a good one. If {118, true, false, 5L} waits and {118} comes in, the first has to survive and still reach onStatusUpdate. The replacement rule therefore checks the length before it removes anything. Codes 117, 123 and 124 have fallback values for a missing parameter, so a bare {117} is a legitimate newest value of -1.

Bad arguments should keep failing where they fail now, in dispatchEvent. I use an ArrayList for the queue because it accepts null, so a null argument from a worker thread still reaches the main thread before it causes an exception. Reading the code for the replacement rule is tolerant for the same reason: anything that is not an array starting with an Integer counts as having no code and is simply queued.

Exceptions also matter because one drain can now cover several events, and code 116 always throws. The event is taken off the list before it is dispatched, so it is not retried. If the dispatch throws, the drain posts another request before the exception leaves, and the events behind it are not stranded. One consequence is that a main-thread notifier may receive an exception belonging to an earlier queued event. I accept that as the price of running the backlog in order. Nested notifications work too: a hook that notifies again finds its event queued behind older ones, and the inner drain runs them all.

The posted work has to respect the hold, so a shared Runnable that drains the queue takes over from ObserverUpdateRunnable, which probably just calls back into dispatchEvent; that is worth checking before relying on it. The handler field stays, but its creation moves under the lock, since two worker threads could otherwise each create one. Other code takes a ControlUIObserver as a parameter, so update and dispatchEvent keep their signatures. A direct call to dispatchEvent still runs the hook immediately on the caller's thread, even during a hold, and its comment now says that.

Tests should record hook calls in a subclass and pin down the worker-then-main order, a main-thread call finishing its hook before returning, and silence during a hold followed by ordered delivery on release. They should also cover the collapsed ticks, the short 118 leaving a good one in place, a hold requested from inside a hook stopping the next event, and events queued behind a 116 still arriving. A release from a worker thread should run its hooks on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Receives Observable notifications whose argument is an Object array: an Integer event code
  * first, then that event's parameters. Each code is turned into a call to a matching hook. update
- * checks the calling thread, and when it is not the main thread it posts the argument to the main
- * looper through a Handler created on first need. Every hook here is empty, so subclasses override
- * the ones they need. Codes missing from the switch are dropped, and 116 throws.
+ * puts the argument in a queue that is emptied only on the main thread, in arrival order: at once
+ * when update is called there, otherwise through a Handler created on first need. holdEvents makes
+ * the queue wait while a screen cannot show anything, and releaseEvents lets it run again. Every
+ * hook here is empty, so subclasses override the ones they need. Codes missing from the switch are
+ * dropped, and 116 throws.
  */
 package com.tencent.av.ui;
 
@@ -14,33 +16,152 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import unnamed.ObserverUpdateRunnable;
-
 public class ControlUIObserver
   implements Observer
 {
   /**
-   * Created on the first update that arrives off the main thread, then reused for every later
-   * post.
+   * Codes whose parameters describe a complete current value. While events are held, a newer one
+   * replaces a waiting one of the same code; see isLatestOnly.
+   */
+  protected static final int EVENT_SPEAKER_CHANGED = 105;
+  protected static final int EVENT_FRONT_CAMERA_CHANGED = 111;
+  protected static final int EVENT_COUNT_CHANGED = 117;
+  protected static final int EVENT_STATUS_UPDATE = 118;
+  protected static final int EVENT_HEAD_CHANGE = 123;
+  protected static final int EVENT_TIMEOUT_TICK = 124;
+
+  /**
+   * Arguments accepted by update and not yet dispatched, oldest first. Every access locks on the
+   * list itself. The list must accept null, so that a bad argument fails in dispatchEvent and not
+   * in update.
+   */
+  private final ArrayList<Object> pendingEvents = new ArrayList<Object>();
+
+  /**
+   * True from holdEvents until releaseEvents; guarded by the lock on pendingEvents.
+   */
+  private boolean held = false;
+
+  /**
+   * Posted to the main looper whenever events may be waiting; finding none is harmless.
+   */
+  private final Runnable drainRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      drainPending();
+    }
+  };
+
+  /**
+   * Created the first time a drain has to be posted, then reused for every later post; created
+   * under the lock on pendingEvents.
    */
   Handler handler = null;
 
   @Override
   public void update(Observable paramObservable, Object paramObject)
   {
-    Looper localLooper = Looper.getMainLooper();
+    boolean bool;
+    synchronized (this.pendingEvents)
+    {
+      bool = this.held;
+      if (bool)
+        dropSuperseded(paramObject);
+      this.pendingEvents.add(paramObject);
+    }
+    // While held the event only waits; releaseEvents picks it up.
+    if (!bool)
+      requestDrain();
+  }
+
+  /**
+   * Makes events wait instead of reaching the hooks, until releaseEvents is called. May be called
+   * from any thread, also from inside a hook. A hook that is already running on the main thread
+   * still finishes. Holds are not counted: one release ends any number of them.
+   */
+  public void holdEvents()
+  {
+    synchronized (this.pendingEvents)
+    {
+      this.held = true;
+    }
+  }
+
+  /**
+   * Ends a hold and delivers the waiting events in arrival order. On the main thread their hooks
+   * run before this returns, elsewhere they are posted. Does nothing when no hold is in force.
+   */
+  public void releaseEvents()
+  {
+    synchronized (this.pendingEvents)
+    {
+      if (!this.held)
+        return;
+      this.held = false;
+    }
+    requestDrain();
+  }
+
+  private void requestDrain()
+  {
     // events are always dispatched on the main thread
-    if (Thread.currentThread() != localLooper.getThread())
+    if (Thread.currentThread() != Looper.getMainLooper().getThread())
+    {
+      // Posting makes delivery asynchronous: the caller does not wait for any hook.
+      postDrain();
+      return;
+    }
+    drainPending();
+  }
+
+  private void postDrain()
+  {
+    synchronized (this.pendingEvents)
     {
       if (this.handler == null)
-        this.handler = new Handler(localLooper);
-      // Posting makes delivery asynchronous: update returns before any hook runs.
-      this.handler.post(new ObserverUpdateRunnable(this, paramObject));
-      return;
-    }
-    dispatchEvent(paramObject);
-  }
-
+        this.handler = new Handler(Looper.getMainLooper());
+      this.handler.post(this.drainRunnable);
+    }
+  }
+
+  /**
+   * Dispatches waiting events, oldest first, until none is left or a hold begins. Runs on the main
+   * thread only. The lock is never kept while a hook runs, so hooks may notify or hold again.
+   */
+  private void drainPending()
+  {
+    boolean bool = false;
+    try
+    {
+      while (true)
+      {
+        Object localObject;
+        synchronized (this.pendingEvents)
+        {
+          if (this.held || this.pendingEvents.isEmpty())
+          {
+            bool = true;
+            return;
+          }
+          localObject = this.pendingEvents.remove(0);
+        }
+        dispatchEvent(localObject);
+      }
+    }
+    finally
+    {
+      // An event that throws must not strand the ones queued behind it.
+      if (!bool)
+        postDrain();
+    }
+  }
+
+  /**
+   * Calls the hook for one event right away on the caller's thread. A direct call passes by the
+   * queue and any hold.
+   */
   public void dispatchEvent(Object paramObject)
   {
     // Default handed to onTimeoutTick when code 124 arrives with no parameter.
@@ -65,7 +186,7 @@
     case 104:
       onListRemoved((ArrayList)localObject[1]);
       break;
-    case 105:
+    case EVENT_SPEAKER_CHANGED:
       onSpeakerChanged(((Boolean)localObject[1]).booleanValue());
       break;
     case 106:
@@ -83,7 +204,7 @@
     case 110:
       onDeviceReset();
       break;
-    case 111:
+    case EVENT_FRONT_CAMERA_CHANGED:
       onFrontCameraChanged(((Boolean)localObject[1]).booleanValue());
       break;
     case 112:
@@ -103,11 +224,11 @@
     case 116:
       // Code 116 always throws IllegalArgumentException instead of calling a hook.
       throw new IllegalArgumentException("\u7f8e\u989c\u9700\u8981\u91cd\u65b0\u54cd\u5e94, \u8bb0\u5f97\u52a0break");
-    case 117:
+    case EVENT_COUNT_CHANGED:
       // The optional parameter falls back to -1, so the array {117} calls onCountChanged(-1).
       onCountChanged(localObject.length > 1 ? ((Integer)localObject[1]).intValue() : -1);
       break;
-    case 118:
+    case EVENT_STATUS_UPDATE:
       // Code 118 is ignored unless exactly three parameters follow the code.
       if (localObject.length == 4)
         onStatusUpdate(((Boolean)localObject[1]).booleanValue(), ((Boolean)localObject[2]).booleanValue(), ((Long)localObject[3]).longValue());
@@ -121,11 +242,11 @@
     case 122:
       onCustomEvent(localObject[1]);
       break;
-    case 123:
+    case EVENT_HEAD_CHANGE:
       // Here the fallback is 0, so the array {123} calls onHeadChange(0).
       onHeadChange(localObject.length > 1 ? ((Integer)localObject[1]).intValue() : 0);
       break;
-    case 124:
+    case EVENT_TIMEOUT_TICK:
       onTimeoutTick(localObject.length > 1 ? ((Integer)localObject[1]).intValue() : i);
       break;
     case 125:
@@ -157,8 +278,61 @@
   }
 
   /**
+   * Tells whether only the newest event of this code matters while events are held. Subclasses
+   * that need every occurrence, or want more codes collapsed, may override it. It can be called on
+   * any notifying thread with the queue locked, so it must be quick.
+   */
+  protected boolean isLatestOnly(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case EVENT_SPEAKER_CHANGED:
+    case EVENT_FRONT_CAMERA_CHANGED:
+    case EVENT_COUNT_CHANGED:
+    case EVENT_STATUS_UPDATE:
+    case EVENT_HEAD_CHANGE:
+    case EVENT_TIMEOUT_TICK:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Removes waiting events that the given newer one replaces. The caller holds the lock on
+   * pendingEvents and appends the newer event afterwards, so it keeps its own place in the order.
+   */
+  private void dropSuperseded(Object paramObject)
+  {
+    int i = eventCode(paramObject);
+    if (i < 0 || !isLatestOnly(i))
+      return;
+    // dispatchEvent ignores a status update of any other length, so it must not replace a good one.
+    if (i == EVENT_STATUS_UPDATE && ((Object[])paramObject).length != 4)
+      return;
+    for (int j = this.pendingEvents.size() - 1; j >= 0; j--)
+    {
+      if (eventCode(this.pendingEvents.get(j)) == i)
+        this.pendingEvents.remove(j);
+    }
+  }
+
+  /**
+   * Reads the event code without throwing; -1 stands for an argument that carries none.
+   */
+  private static int eventCode(Object paramObject)
+  {
+    if (!(paramObject instanceof Object[]))
+      return -1;
+    Object[] localObject = (Object[])paramObject;
+    if (localObject.length == 0 || !(localObject[0] instanceof Integer))
+      return -1;
+    return ((Integer)localObject[0]).intValue();
+  }
+
+  /**
    * Each hook below is a no-op meant to be overridden; when dispatchEvent is called directly
-   * rather than through update, the hooks run on the caller's thread.
+   * rather than through update, the hooks run on the caller's thread, even during a hold.
    */
   public void onStart()
   {
